When the finished-tasks list cannot be loaded and there is nothing on screen yet, the user is left with a blank page that says nothing and suggests no next step. Show the existing empty view in that case, let a tap on it start a refresh, and keep further pages from being requested until there are rows. Rows already on screen must survive a failed load.

When a request fails, the end of onError only steps page back if it is above 1. When a response arrives with a null payload, onNext turns load-more off and returns, and its comment says outright that the empty view is left as it was. Neither path tells the user anything. If this is the very first load, the adapter has no rows and the empty view is probably still hidden, so the screen is simply blank.

There is a second awkwardness behind the blank screen. After a failed first request page is still 1 and that path does not switch load-more off. A pull from the bottom then runs page++ and asks for page 2, so the tasks of page 1 would be skipped. That is why I want load-more off for as long as nothing is shown, as the null-payload branch already does. A later page that brings rows should switch it on again through the normal success handling, which I still have to confirm when I try it.

Both paths need the same decision, so I put it in one helper, showEmptyIfNoRows, and call it from each. It asks the adapter for its item count rather than looking at mDataBeanList, because the question is what the user sees: a rebuilt view can have a fresh adapter while the fragment's list still holds older rows. This relies on TaskFinishAdapter counting only task rows, with no header or footer, which should be checked. For the tap I use hotSRl.autoRefresh() instead of calling getData directly. It shows the refresh indicator, and it should go through the existing refresh listener, which probably resets page to 1, so there is no second reload path to maintain.

Take a first load that fails with page at 1 and 0 rows. Today page stays 1 and the screen stays blank; with the helper the empty view appears, load-more goes off, and a tap starts a refresh. Now take 20 rows on screen and a failed request for page 3. Page goes back to 2 as it does today, the helper sees an item count of 20 and returns at once, so the rows and load-more are untouched. A null payload with those 20 rows still only turns load-more off.

The tap also works when the empty view is up because the server really has no finished tasks, which seems useful there too. One thing to check in the layout is whether emptyRl lies over hotSRl as a sibling, since a clickable view could then swallow the pull gesture; the tap would still offer the same reload. MyDoTaskFragment creates this fragment with the plain constructor, and that keeps working. A test should pin down a failed first load, a null first payload, a failure with rows present, and a tap leading to a request for page 1.

@@ -113,6 +113,22 @@
             page++;
             getData();
         });
+        // Tapping the empty view starts the same refresh as a pull, indicator included.
+        emptyRl.setOnClickListener(v -> hotSRl.autoRefresh());
+    }
+    /**
+     * Called when a request ends without a usable list. If no rows are on screen, it shows the
+     * empty view, which can be tapped to try again. Rows that are already shown stay as they are.
+     */
+    private void showEmptyIfNoRows() {
+        // The adapter is asked, not mDataBeanList, because a rebuilt view starts with a new
+        // adapter while the list may still hold older rows.
+        if(mTaskFinishAdapter.getItemCount()>0){
+            return;
+        }
+        emptyRl.setVisibility(View.VISIBLE);
+        // Without rows, load-more would ask for page 2 and skip the tasks of page 1.
+        hotSRl.setEnableLoadMore(false);
     }
     /**
      * onNext reads page when the response arrives, not when the request is sent. So a new request
@@ -146,6 +162,8 @@
                         if(page>1){
                             page--;
                         }
+                        // A failed first load would otherwise leave a blank screen.
+                        showEmptyIfNoRows();
                     }
 
                     @Override
@@ -153,11 +171,13 @@
                         List<TaskListBean.DataBean> data = response.getData();
                         hotSRl.finishRefresh();
                         hotSRl.finishLoadMore();
-                        // A null payload leaves the list and the empty view as they were.
+                        // A null payload leaves the list as it was. The empty view is shown only
+                        // if there are no rows on screen.
                         if (data==null){
                             // With no payload, load-more is turned off so no further pages are
                             // requested.
                             hotSRl.setEnableLoadMore(false);
+                            showEmptyIfNoRows();
                             return;
                         }
                         // A page-1 response, whether from a refresh, the broadcast or the first
